The feedback list screen repeats itself in ways that make it harder to read and change safely. The code that shows or hides the soft keyboard is written out twice. The response handling casts the same response payload over and over. The end-of-load handling has two branches that differ in only one flag. The row binding looks up the same list element and reply again and again. I want these paths tidied so each idea is written once. Paging, keyboard handling and what each row shows must stay exactly as they are.

The screen has two places that toggle the soft keyboard. The list's touch listener toggles it when a press lands while `ll_feedback` is visible. The reply icon's click listener in the adapter toggles it to open the keyboard. Both fetch the `InputMethodManager` and call `toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)`. One goes through the activity's own `getSystemService`. The other goes through the adapter's `context`. The adapter is built with `TicklingListAct.this`, so `context` is the same activity and both calls reach the same service. That makes them one operation written twice. A small private method on the activity, called from both spots, says it once. The inner adapter class can call a private method of its enclosing activity directly, so nothing about visibility gets in the way.

In `getData`, the success branch writes `((TicklingListBean) baseBean.data)` five times. It reads `pageCount` through it, tests `feedbackList` for null and size through it, and takes or appends the rows through it. Reading the cast once into a local `TicklingListBean data` and using `data.pageCount` and `data.feedbackList` removes the noise. The null check on `baseBean` and the `success` check still come first, so the cast happens at the same point as today. A failed cast would throw in the same spot. Nothing about the order of assignments changes. `pageCount` is still set before the rows are looked at, and an empty or null page still leaves `feedbackList` alone.

`onFinished` ends in three branches. The first covers an empty list and only calls `stopLoadMore("暂无反馈信息")`. The second and third both call `stopLoadMore("")` and `setPullRefreshEnable(true)`. They differ only in the argument to `setPullLoadEnable`: `false` when `pageNo >= pageCount` and `true` otherwise. That is exactly `setPullLoadEnable(pageNo < pageCount)`, so the two branches fold into one `else`. The comparison is the strict negation of the old condition, so it keeps the same bounds.

Two examples check this. On page 2 of 3, the old code takes the third branch and enables load-more. The new code computes `2 < 3`, which is true, and also enables it. On page 3 of 3, the old code takes the second branch and disables load-more. The new code computes `3 < 3`, which is false, and disables it too. When the server returns `pageCount` 0 with no rows, the list stays empty and the first branch runs in both versions.

I also considered merging the empty-list branch into the same block. It passes a different footer text and, unlike the other paths, sets no pull flags at all. Making it set flags would change behaviour after an empty refresh, so I leave it as its own branch. The comment above the block already describes this three-way logic in prose. It still holds: an empty list shows the footer text, and load-more is on only while `pageNo` is below `pageCount`. So I leave it unchanged.

`getView` in `MyListAdapter` calls `lists.get(position)` about a dozen times. Inside the reply loop it calls `lists.get(position).replyList.get(i)` four more times. I bind `TicklingListBean.FeedbackListBean item = lists.get(position)` once at the top of the binding. Inside the loop I bind `TicklingListBean.FeedbackListBean.replyModel reply = item.replyList.get(i)`. The reply type is the same nested `replyModel` class that `submitFeedback` already creates, so no new import is needed. The element is fetched once per bind instead of re-indexed per field, and the name, phone, message, date and reply fields read from it come out identical. A row with phone "138" and user name "a" still shows "a" plus the eight spaces and "(138)". A row with an empty phone still shows just the user name.

The click listener on the reply icon I leave structurally alone. It still reads the position back from the icon's tag and uses `lists.get(mPosition)` to set `feedbackId`. It does not capture `item`. The existing comment explains that the listener acts on the row the icon is currently bound to via the tag, and I don't want to change that contract while tidying. The only change inside it is that the two keyboard lines become a call to the new helper. The comment saying the toggle triggers `keyBoardShow` stays true. The touch listener's comment about toggling the keyboard closed also stays true, and its `return false` is untouched, so the list still gets the touch for scrolling and pulls.

I thought about routing `onEventMainThread` through `onRefresh`, since both set `pageNo = 1` and call `getData`. It is a two-line duplication that the event handler's own comment already describes. Changing it buys little, so I leave it out to keep the refactor focused on the keyboard, response handling and row binding.

Nothing here touches names or signatures that other classes use. Other screens only start this activity through an `Intent`, so they keep working. The request parameters, their names and their order are untouched, so the server sees the same calls. Toast texts and footer texts are unchanged.

A test, if one gets written, should pin down the paging flags at the boundaries. With a non-empty list, `pageNo` below `pageCount` must leave load-more on, and `pageNo` equal to or above it must turn it off. Refresh must stay enabled in both cases. The empty-list case must show the no-feedback footer. A binding test should check that replies flagged `iskefu` still get the `zong_di_zi` color on name and content, and that a recycled row shows only its own replies.

@@ -154,8 +154,7 @@
                 // Tapping the list while the input bar is showing toggles the keyboard closed.
                 // Returning false lets the list still handle the touch for scrolling and pulls.
                 if (event.getAction() == MotionEvent.ACTION_DOWN && ll_feedback.getVisibility() == View.VISIBLE) {
-                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                    imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+                    toggleSoftKeyboard();
                 }
                 return false;
             }
@@ -228,6 +227,14 @@
         lv_tickling_list.stopRefresh();
         lv_tickling_list.stopLoadMore();
         lv_tickling_list.setRefreshTime("刚刚");
+    }
+
+    /**
+     * Toggles the soft keyboard; the keyboard listener then shows or hides the input bar.
+     */
+    private void toggleSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
     private void submitFeedback() {
@@ -314,16 +321,17 @@
                     if (baseBean.success) {
                         // pageCount is taken from every successful response, including responses
                         // that carry no rows.
-                        pageCount = ((TicklingListBean) baseBean.data).pageCount;
+                        TicklingListBean data = (TicklingListBean) baseBean.data;
+                        pageCount = data.pageCount;
                         // A null or empty page leaves feedbackList as it was, even for page 1, so
                         // a refresh that returns nothing keeps the old rows on screen.
-                        if (((TicklingListBean) baseBean.data).feedbackList != null && ((TicklingListBean) baseBean.data).feedbackList.size() > 0) {
+                        if (data.feedbackList != null && data.feedbackList.size() > 0) {
                             if (pageNo == 1) {
                                 // Page 1 replaces the list object itself, which is why onFinished
                                 // hands the adapter the current list each time.
-                                feedbackList = ((TicklingListBean) baseBean.data).feedbackList;
+                                feedbackList = data.feedbackList;
                             } else {
-                                feedbackList.addAll(((TicklingListBean) baseBean.data).feedbackList);
+                                feedbackList.addAll(data.feedbackList);
                             }
                         }
                     } else {
@@ -354,14 +362,10 @@
                 onStopLoad();
                 if (feedbackList.size() <= 0){
                     lv_tickling_list.stopLoadMore("暂无反馈信息");
-                } else if (pageNo >= pageCount) {
-                    lv_tickling_list.stopLoadMore("");
-                    lv_tickling_list.setPullRefreshEnable(true);
-                    lv_tickling_list.setPullLoadEnable(false);
                 } else {
                     lv_tickling_list.stopLoadMore("");
                     lv_tickling_list.setPullRefreshEnable(true);
-                    lv_tickling_list.setPullLoadEnable(true);
+                    lv_tickling_list.setPullLoadEnable(pageNo < pageCount);
                 }
                 // The adapter is built on the first completion and fed the current list
                 // afterwards, since a page-1 load may have swapped in a new list object.
@@ -414,34 +418,36 @@
                 holder.v_line = convertView.findViewById(R.id.v_line);
                 convertView.setTag(holder);
             }
+            TicklingListBean.FeedbackListBean item = lists.get(position);
             // The phone number is appended after the user name only when it is present.
-            if (!TextUtils.isEmpty(lists.get(position).phone)) {
-                holder.tv_name.setText(lists.get(position).userName + "        (" + lists.get(position).phone + ")");
+            if (!TextUtils.isEmpty(item.phone)) {
+                holder.tv_name.setText(item.userName + "        (" + item.phone + ")");
             } else {
-                holder.tv_name.setText(lists.get(position).userName);
-            }
-
-            holder.tv_content.setText(lists.get(position).message);
-            holder.tv_date.setText(lists.get(position).createTime);
+                holder.tv_name.setText(item.userName);
+            }
+
+            holder.tv_content.setText(item.message);
+            holder.tv_date.setText(item.createTime);
             // Reply rows are rebuilt from scratch on every bind, because a recycled row may still
             // hold another thread's replies.
             holder.ll_feedback_itme.removeAllViews();
-            if (lists.get(position).replyList != null && lists.get(position).replyList.size() > 0) {
+            if (item.replyList != null && item.replyList.size() > 0) {
                 holder.v_line.setVisibility(View.VISIBLE);
                 holder.ll_feedback_itme.setVisibility(View.VISIBLE);
-                for (int i = 0; i < lists.get(position).replyList.size(); i++) {
+                for (int i = 0; i < item.replyList.size(); i++) {
+                    TicklingListBean.FeedbackListBean.replyModel reply = item.replyList.get(i);
                     // Each reply view is newly inflated, so the color set below for support
                     // replies never carries over to another reply.
                     View convertView1 = mInflater.inflate(R.layout.tickling_list_item_feedback, null);
                     TextView tv_f_name = (TextView) convertView1.findViewById(R.id.tv_f_name);
                     TextView tv_f_content = (TextView) convertView1.findViewById(R.id.tv_f_content);
                     TextView tv_f_date = (TextView) convertView1.findViewById(R.id.tv_f_date);
-                    tv_f_name.setText(lists.get(position).replyList.get(i).replyUserName);
-                    tv_f_content.setText(lists.get(position).replyList.get(i).reply);
-                    tv_f_date.setText(lists.get(position).replyList.get(i).replyTime);
+                    tv_f_name.setText(reply.replyUserName);
+                    tv_f_content.setText(reply.reply);
+                    tv_f_date.setText(reply.replyTime);
 
                     // Replies flagged iskefu get a distinct color for both name and content.
-                    if (lists.get(position).replyList.get(i).iskefu) {
+                    if (reply.iskefu) {
                         tv_f_name.setTextColor(TicklingListAct.this.getResources().getColor(R.color.zong_di_zi));
                         tv_f_content.setTextColor(TicklingListAct.this.getResources().getColor(R.color.zong_di_zi));
                     }
@@ -465,10 +471,9 @@
                     // list position 1. The thread is then recorded as the reply target.
                     lv_tickling_list.setSelection(mPosition+1);
                     feedbackId = lists.get(mPosition).feedbackId;
-                    InputMethodManager imm = (InputMethodManager) context.getSystemService(INPUT_METHOD_SERVICE);
                     // Toggling the keyboard open triggers keyBoardShow, which shows the input bar
                     // for the reply.
-                    imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+                    toggleSoftKeyboard();
                 }
             });
 
